When the parser rejects a response it just returns null. Every structural or validation check fails with the same error code 45555, and a stream error or a bad timestamp ends the same way. A caller has no way to tell a missing timestamp from an empty secondary list, a frame without a password, or a broken stream. After a null result, the caller should be able to ask the same parser instance why the last parse failed and get a short readable description. Results, error codes and the null-on-failure contract must stay exactly as they are.

The parser turns every kind of failure into one outcome. The callbacks `parseHeader`, `parseFrame`, `parseDimensions` and `commitPending` each throw `new ErrorCodeException(45555)` when something is out of place. So do the validation helpers `validateResult`, `checkText` and `checkNonNegative`. The single `catch (Exception ex)` in `parse` then sets `result` to null. A non-numeric type-48 value fails with a `NumberFormatException`, and a progress id 7 that arrives after a message but before any frame fails with a null dereference in `commitPending`. Both end up in the same catch. The caller sees null and nothing else.

That is too little for a parser whose main job is enforcing structural rules. One caller assigns the result to a field and another also checks for null. The test already covers at least two different rejection paths, a missing timestamp and a missing secondary list, and can only assert null for both. Nothing checks that the rejection happened for the expected reason. A test that builds a "missing timestamp" document but fails on something else would still pass.

I want the parser to remember a short description of why the last `parse` returned null, and to expose it through a public accessor. The return value of `parse` stays unchanged, the exceptions thrown inside stay `ErrorCodeException(45555)`, and the catch still returns null. The new field is reset at the start of each `parse`, so the description always belongs to the most recent call.

I could add a subclass or a second exception type that carries a message, or pass a message to `ErrorCodeException`. I know of no constructor on `ErrorCodeException` other than the int one, and the code is probably used elsewhere with just the number. So I keep the exception as it is. I add a private helper `fail(String reason)` that stores the reason in the field and returns a fresh `ErrorCodeException(45555)`. Each check then reads `throw fail("...")`. The thrown object is the same as today, and the reason is recorded on the parser, which already holds the per-parse state such as `depth`, `frame` and `pending`.

The catch in `parse` must not overwrite a reason a check has already recorded. It fills in a description only when none is set. That covers stream errors from `parseStream`, a failure inside `ResponseParser` itself, and any other unexpected runtime exception. The text is "parsing failed: " followed by the exception's string form, which names its class and message. This relies on exceptions thrown from the callbacks probably propagating out of `parseStream` unchanged. The null-on-failure behaviour of `parse` already depends on that.

`checkText` and `checkNonNegative` are static and know only the value. To say which frame and which field failed, they become instance methods that take a location and a field name. `validateFrame` takes the list name and index and builds the location once, such as "primary frame 0". It passes that location together with "user name", "password", "host name", "port" or "timeout". The loops in `validateResult` pass "primary" or "secondary" and the loop index. The order of the checks stays the same, so the first failing field is the one reported.

In `validateResult`, today's code tests both lists for null first and then both for emptiness. I regroup these into one test per list, "primary list is missing or empty" and then the same for secondary. Every branch throws the same exception, so the caller sees no difference except the recorded text. The regrouping only makes the reason name the right list. I also add an explicit check for a null `finalResult`. Today, a stream that never produces result id 17 leaves `result` null, and `finalResult.primary` throws a null pointer exception that the catch turns into null. After the change the outcome is still null, but the reason says that no group start was seen.

`parseHeader` gets reasons for a header before the group start, a third nested header ("more than two nested headers") and a top-level header without a timestamp. The `Long.parseLong` call is wrapped so that a `NumberFormatException` becomes `fail("header timestamp is not a number: " + value)`. That still ends in a null result, but the comment above the call now says that and no longer mentions the raw `NumberFormatException`. The type-14 handling and the depth-2 tag assignment are untouched.

`parseFrame` and `parseDimensions` keep their checks and just gain reasons. In `parseDimensions` the combined test `parent == null || this.frame == null` becomes two tests, so "dimensions result without values" and "dimensions before any frame" can be told apart. Both throw the same exception, so behaviour is the same.

`commitPending` has a second gap in the failure paths. If `pending` is set but no frame has been opened, `this.frame.hostName` throws a null pointer exception. I add a `frame == null` branch after the pending check, so this case gets its own reason, "host name before any frame". The pending check stays first, as it is now, and `pending` is still consumed only on a successful assignment. Previously this path produced null through the catch, and it still does. Only the exception type inside changes, and it never reaches the caller.

Some edge cases need care. A second `parse` on the same instance must not report a stale reason, which is why the field is cleared at the top of `parse` before the `try`. On a successful parse the field stays null, and the accessor documents that null means "returned a group or not called yet". Values used in messages can be null. String concatenation prints those as "null", which is acceptable for a diagnostic. Negative port and timeout values are included in the message, so the offending number is visible. Apart from the text of an exception caught in `parse`, none of the reasons contain anything from outside the parsed document.

Here is a worked example. Take a document with result 17, a header with type 48 "100" and type 14 "main", a frame with user name and token but no password, dimensions with port 80 and timeout 5, a message and progress 7, then a nested header with one valid frame. Under the present lines `parse` returns null and nothing more can be learned. Under the new lines it still returns null, and the accessor returns "primary frame 0 has no password". A second example is a header whose type-48 value is "abc". Today that gives null through the `NumberFormatException`. Afterwards it gives null and "header timestamp is not a number: abc".

The class comment at the top says that any exception yields null. I extend it with one sentence saying that the reason for the last null result can be read back. The comment in `validateResult` about error code 45555 stays true, and I add that each check records its reason.

A test should pin the reasons down per path. The existing missing-timestamp document should report "top-level header has no timestamp". The missing-secondary document should probably report "secondary list is missing or empty". A frame with a negative port should name the list, the index and the value. A valid document should return a group and leave the reason null. A failure followed by a successful parse on the same instance should show the reason cleared. The existing null assertions keep holding unchanged.

@@ -4,7 +4,8 @@
  * a new ConnectionInfo frame, id 7 fills its port and timeout, and progress id 7 stores the last
  * message text as its host name. Frames seen at header depth 1 go to the primary list and those at
  * depth 2 to the secondary list. After parsing, the group is validated, and any exception, whether
- * from the stream or from a check, yields null.
+ * from the stream or from a check, yields null. The reason for the last null result is kept and
+ * can be read back from the parser afterwards.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
      * Text from the last onMessage, held until progress id 7 assigns it.
      */
     private String pending;
+    /**
+     * Describes why the last call to parse returned null, or is null when it returned a group.
+     */
+    private String failure;
 
     public final ConnectionGroup parse(final InputStream inputStream) {
+        this.failure = null;
         try {
             this.depth=0;
             ParseHandler pn=new ParseHandler();
@@ -38,6 +44,11 @@
             // same way as a parse error: the catch sets result to null.
             validateResult(this.result);
         } catch (Exception ex) {
+            // Checks record their own reason before throwing; anything else, such as a stream
+            // error, is described by the exception itself.
+            if (this.failure == null) {
+                this.failure = "parsing failed: " + ex;
+            }
             this.result = null;
         } finally {
             // The current frame is dropped whether parsing succeeds or fails.
@@ -46,45 +57,62 @@
         return this.result;
     }
 
+    /**
+     * Returns a short description of why the last parse returned null, or null if it returned a
+     * group or parse has not been called yet.
+     */
+    public final String getFailure() {
+        return this.failure;
+    }
+
+    private ErrorCodeException fail(final String reason) {
+        this.failure = reason;
+        return new ErrorCodeException(45555);
+    }
+
     private void validateResult(ConnectionGroup finalResult) {
+        if (finalResult == null) {
+            throw fail("no group start (result 17) was seen");
+        }
         ObjectVector rx = finalResult.primary;
         ObjectVector ry = finalResult.secondary;
         // Both lists must exist and hold at least one frame. Every frame must carry a non-empty
         // user name, password and host name, and a non-negative port and timeout. All failures use
-        // error code 45555.
-        if (rx == null || ry == null) {
-            throw new ErrorCodeException(45555);
-        }
-        if (rx.isEmpty() || ry.isEmpty()) {
-            throw new ErrorCodeException(45555);
+        // error code 45555, and each records its own reason.
+        if (rx == null || rx.isEmpty()) {
+            throw fail("primary list is missing or empty");
+        }
+        if (ry == null || ry.isEmpty()) {
+            throw fail("secondary list is missing or empty");
         }
 
         for (int i = 0; i < rx.count; i++) {
-            validateFrame((ConnectionInfo) rx.get(i));
+            validateFrame("primary", i, (ConnectionInfo) rx.get(i));
         }
 
         for (int i = 0; i < ry.count; i++) {
-            validateFrame((ConnectionInfo) ry.get(i));
-        }
-    }
-
-    private void validateFrame(final ConnectionInfo frame) {
-        checkText(frame.userName);
-        checkText(frame.password);
-        checkText(frame.hostName);
-        checkNonNegative(frame.port);
-        checkNonNegative(frame.timeout);
-    }
-
-    private static void checkText(final String value) {
+            validateFrame("secondary", i, (ConnectionInfo) ry.get(i));
+        }
+    }
+
+    private void validateFrame(final String list, final int index, final ConnectionInfo frame) {
+        final String where = list + " frame " + index;
+        checkText(frame.userName, where, "user name");
+        checkText(frame.password, where, "password");
+        checkText(frame.hostName, where, "host name");
+        checkNonNegative(frame.port, where, "port");
+        checkNonNegative(frame.timeout, where, "timeout");
+    }
+
+    private void checkText(final String value, final String where, final String field) {
         if (!StringUtils.isNotEmpty(value)) {
-            throw new ErrorCodeException(45555);
-        }
-    }
-
-    private static void checkNonNegative(final int number) {
+            throw fail(where + " has no " + field);
+        }
+    }
+
+    private void checkNonNegative(final int number, final String where, final String field) {
         if (number<0) {
-            throw new ErrorCodeException(45555);
+            throw fail(where + " has a negative " + field + " (" + number + ")");
         }
     }
 
@@ -94,13 +122,13 @@
         boolean hasTagTimestamp=false;
 
         if (!this.started) {
-            throw new ErrorCodeException(45555);
+            throw fail("header before group start");
         }
 
         this.depth++;
 
         if (this.depth > 2) {
-            throw new ErrorCodeException(45555);
+            throw fail("more than two nested headers");
         }
 
         if (parent != null) {
@@ -117,9 +145,13 @@
                         break;
                     case 48:
                         hasTagTimestamp = true;
-                        // A non-numeric type-48 value throws NumberFormatException, which parse
-                        // turns into a null result.
-                        timestamp = Long.parseLong(itemNode.value);
+                        // A non-numeric type-48 value is rejected with its text as the reason,
+                        // which parse turns into a null result.
+                        try {
+                            timestamp = Long.parseLong(itemNode.value);
+                        } catch (NumberFormatException ex) {
+                            throw fail("header timestamp is not a number: " + itemNode.value);
+                        }
                 }
             }
         }
@@ -129,7 +161,7 @@
                 // The top-level header must carry a timestamp and sets the group's timestamp and
                 // name; a second header only sets the tag.
                 if (!hasTagTimestamp) {
-                    throw new ErrorCodeException(45555);
+                    throw fail("top-level header has no timestamp");
                 }
 
                 this.result.timestamp = timestamp;
@@ -142,11 +174,11 @@
 
     private void parseFrame(final ObjectVector parent) {
         if (!this.started) {
-            throw new ErrorCodeException(45555);
+            throw fail("frame before group start");
         }
 
         if (parent == null) {
-            throw new ErrorCodeException(45555);
+            throw fail("frame result without values");
         }
 
         // Each frame result replaces the current frame, so later dimension and host values apply
@@ -182,12 +214,15 @@
 
     private void parseDimensions(final ObjectVector parent) {
         if (!this.started) {
-            throw new ErrorCodeException(45555);
+            throw fail("dimensions before group start");
         }
 
         // Dimensions need an open frame to write into.
-        if (parent == null || this.frame == null) {
-            throw new ErrorCodeException(45555);
+        if (parent == null) {
+            throw fail("dimensions result without values");
+        }
+        if (this.frame == null) {
+            throw fail("dimensions before any frame");
         }
 
         for (int i = 0; i < parent.size(); i++) {
@@ -205,13 +240,15 @@
 
     private void commitPending() {
         if (!this.started) {
-            throw new ErrorCodeException(45555);
-        }
-
-        // Progress id 7 without a preceding message is an error. The text is consumed so it can't
-        // be assigned twice.
+            throw fail("host name progress before group start");
+        }
+
+        // Progress id 7 without a preceding message, or before any frame is open, is an error.
+        // The text is consumed so it can't be assigned twice.
         if (this.pending == null) {
-            throw new ErrorCodeException(45555);
+            throw fail("host name progress without a preceding message");
+        } else if (this.frame == null) {
+            throw fail("host name before any frame");
         } else {
             this.frame.hostName = this.pending;
             this.pending = null;
